The settings screen tests pick spinner entries through a helper that quietly does nothing when the requested label is not in the list, or when it is already the selected entry. In both cases no selection listener runs, so a test either fails on an unrelated assertion or waits until a timeout that names the download or the main screen. The helper should fail at once, saying which of the two happened. The event test should also confirm which event the settings screen shows before and after the change, and which event remains after the deletion.

The `choose` helper looks up the spinner on the current activity and walks its items. For every item whose text equals the label it calls `setSelection`, then calls `app.settle()` so the selection listeners run. Nothing happens when no item matches. Nothing checks whether the matching item was already selected. A spinner only reports a selection to its listener when the position actually changes, so both cases leave the screen exactly as it was.

Take a mistyped label first. Suppose the event test called `choose(R.id.spChooseEvent, "City Half Marathn")`. Today the loop matches nothing and settle runs with nothing to do. The next line, `assertEquals(0, PrefsHelper.getInt("CheckInLocation"))`, then fails with expected 0 but 12. That reads like a bug in how the app resets the check-in location, not like a typo in the test. The same thing would happen if the spinner's entries were renamed or if the event list failed to load.

Now take a label that is already selected. The language test chooses "Español". If the spinner already showed that language, for example because of how the default locale is resolved, `setSelection` keeps the same position and no listener fires. The following `waitFor("the main screen", ...)` would keep seeing the settings activity and time out with a message about the main screen, which says nothing about the real cause. The event test has the same trap: if the login event were already "City Half Marathon", the check-in location would stay 12 and the next assertion would fail with expected 0 but 12.

The fix belongs in `choose` itself, because every test reaches the spinners through it. It gathers the item labels while it walks the spinner and records the position of the match. If there is no match, it calls `fail` with the missing label and the list of labels the spinner does offer, so a typo or a renamed entry can be seen at a glance. If the match is the position the spinner already holds (`getSelectedItemPosition`), it fails and says that choosing the label again changes nothing. Only then does it call `setSelection` and settle, as before.

I considered leaving `choose` alone and asserting the selected item after settle in each test instead. That would not catch the already-selected case, because the selected item would equal the label either way. It would also repeat the same check at every call site. Asserting after settle is also shaky for the language case, where the listener probably recreates the activity, so the spinner found through `app.current()` may no longer be the one that was set. The check that matters happens before `setSelection`, on the spinner the helper already holds.

One small behavioural difference: the current loop selects every matching position in turn, so with duplicate labels the last one wins. The new lookup keeps the first match. Spinner labels for events and languages should be unique, so this should make no difference in practice. Picking the first match keeps the lookup simple and the failure message honest.

Reading the selected label of a spinner on the current screen is also needed elsewhere. The language test already does it through a cast and a chain of calls on `R.id.spChooseLanguage`. I give that a small helper, `selected`, which returns the selected item's text of the spinner with the given id on the current activity. The language assertion then reads as a plain comparison with "Español" and checks exactly what it checks today.

The event test gets the same kind of checks the language test already has. Right after opening settings and before choosing, it asserts that the event spinner shows "Riverside Festival", the event of the login, as the comment on the login line says. This pins the precondition that makes `choose` meaningful. If the screen opened on some other entry, the test says so directly instead of relying on the guard in `choose`. When settings is opened again after the new download, the spinner should show "City Half Marathon". That confirms the choice was stored and not only applied once.

The deletion part has a real gap as well. After `btnDelete`, the test waits for the third launcher and then asserts `shifts()` equals 1. The new event has one shift and the old one three, so the count alone does show that it is not the old event. But nothing checks which event the main screen now names. I add an assertion on `R.id.tvEvent` after the wait, so the test pins that deleting the data re-downloads the chosen event and does not fall back to the login event. The existing comment about the third download and a shift count of 1 stays true.

I also extend the comment at the top of the class with one sentence. It says that choosing fails at once when the label is missing or already selected, because otherwise the spinner would keep its selection and no listener would run. Anyone reading a failure from the helper can then see why it is strict. The new code needs `fail` from JUnit's `Assert` as a static import and `java.util.ArrayList` for the collected labels; both are added as imports next to the existing ones.

Nothing loosens. Every existing assertion keeps its expected value. The event test gains three checks: the spinner before the change, the spinner after the download, and the event name after the deletion. The scanner test does not touch a spinner and is unaffected. `shifts()` is unchanged.

For the examples: with "City Half Marathn", the test now stops inside `choose` with "No item City Half Marathn in the spinner, only [...]", followed by the spinner's actual labels, instead of failing on expected 0 but 12. With "Español" already selected, it stops inside `choose` with "Español is already selected, so choosing it again changes nothing", instead of a timeout waiting for the main screen. With the labels as they stand, and assuming the settings screen opens on the current event and language as the language test suggests, every `choose` call finds a match at a new position. The tests then run exactly as before, plus the new checks.

@@ -4,12 +4,14 @@
  * outside scanner checkbox shows the barcode button on the inventory search screen. The launchers
  * list gathers each LauncherActivity as it starts, and its size tells the download after login
  * apart from later ones. shifts counts RealmShift rows in the default Realm to show which event's
- * data is loaded.
+ * data is loaded. Choosing fails at once when the label is missing or already selected, since the
+ * spinner would then keep its selection and no selection listener would run.
  */
 package com.melrinix.emos1.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -46,12 +49,31 @@
         app.close();
     }
 
+    /**
+     * Selects the item with the given label. Fails when no item has the label, or when that item is
+     * already selected: in both cases the spinner keeps its selection, no selection listener runs,
+     * and the test would only fail later in a check or wait about something else.
+     */
     private void choose(int spinnerId, String label) {
         Spinner spinner = app.current().findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(label)) spinner.setSelection(i);
+        List<String> labels = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString();
+            labels.add(item);
+            if (position < 0 && item.equals(label)) position = i;
+        }
+        if (position < 0) fail("No item " + label + " in the spinner, only " + labels);
+        if (position == spinner.getSelectedItemPosition())
+            fail(label + " is already selected, so choosing it again changes nothing");
+        spinner.setSelection(position);
         // The selection listeners run during settle.
         app.settle();
+    }
+
+    /** The label of the selected item of a spinner on the current screen. */
+    private String selected(int spinnerId) {
+        return ((Spinner) app.current().findViewById(spinnerId)).getSelectedItem().toString();
     }
 
     private static int shifts() {
@@ -68,6 +90,8 @@
         PrefsHelper.putInt("CheckInLocation", 12);
 
         app.click(R.id.btnSettings);
+        // The settings screen opens on the event of the login.
+        assertEquals("Riverside Festival", selected(R.id.spChooseEvent));
         choose(R.id.spChooseEvent, "City Half Marathon");
         assertEquals(0, PrefsHelper.getInt("CheckInLocation"));
         app.back();
@@ -79,10 +103,14 @@
         assertEquals(1, shifts());
 
         app.click(R.id.btnSettings);
+        // The chosen event is stored, so the settings screen now opens on it.
+        assertEquals("City Half Marathon", selected(R.id.spChooseEvent));
         app.click(R.id.btnDelete);
         assertEquals(app.app.getString(R.string.msgEventDataDeleted), ShadowToast.getTextOfLatestToast());
         // The deletion starts a third download of the same event, so the shift count is 1 again.
         app.waitFor("the download after the deletion", () -> app.current() instanceof MainActivity && launchers.size() == 3);
+        // The chosen event stays after the deletion, rather than falling back to the login's event.
+        assertEquals("City Half Marathon", ((TextView) app.current().findViewById(R.id.tvEvent)).getText().toString());
         assertEquals(1, shifts());
     }
 
@@ -97,7 +125,7 @@
         assertEquals("es", PrefsHelper.getString("en_US", ""));
         assertEquals("es", app.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
         app.click(R.id.btnSettings);
-        assertEquals("Español", ((Spinner) app.current().findViewById(R.id.spChooseLanguage)).getSelectedItem().toString());
+        assertEquals("Español", selected(R.id.spChooseLanguage));
         app.back();
         app.back();
         // Two backs from settings leave the app: either no activity remains or only one that is
